The date picker fragment's dialog setup repeats itself. The "use today's date" fallback is written out twice. Parsing the target's "dd/MM/yyyy[, time]" text is mixed into the dialog construction. Every view lookup spells out the activity call again. The sea-time recalculation sits inline in onDateSet, and the flipper page is read once per comparison.

I'd like the fragment tidied so each of these steps lives in one place and onCreateDialog and onDateSet read as short sequences. The dialog must open on the same dates, log the same text, keep the same parsed time for the time picker, and fail the same way on bad input.

Today onCreateDialog looks up the target TextView and starts year, month and day at zero. It then branches. When the view is missing it copies the current date from currentDate into the three locals. Otherwise it splits the view's text on ", " to peel off a time into timeString, splits the rest on "/", and fills year, 0-based month and day. After logging, it checks the year against 1970 and, if the year is smaller, copies the current date into the same three locals again. So the same three-line unpacking of currentDate appears twice. The parsing, which is the only interesting logic in the method, is buried between those two copies.

The cause is that the method keeps the date as three loose ints instead of the int array currentDate already returns. Every fallback has to unpack the array element by element. If the date travels as one int[] of {year, month, day} throughout, both fallbacks become a single assignment. The parsing can move into its own private method with the same contract as currentDate: it returns an int[] in the same order, with a 0-based month.

I plan a private parseDate(String) that holds the split-and-parse code as it is. It starts from {0, 0, 0}, strips the ", " suffix into timeString, and fills the array only when the "/" split yields more than two parts. onCreateDialog then picks currentDate() when the view is null and parseDate of the view's text otherwise. It logs, swaps in currentDate() if the year is below 1970, and hands date[0], date[1] and date[2] to DatePickerDialog. I considered letting parseDate return null for unparsable text and folding that into the fallback check. But the log line today prints "Data: 0.0.0" for such text, and I want the log to stay the same. So parseDate returns zeros, and the year check handles it exactly as before.

Order matters inside parseDate. The three parseInt calls stay in the order year, month, day, so a malformed string throws NumberFormatException from the same part as today. The (String) cast on tView.getText() stays at the call site. Text that is not a plain String still fails the same way. A tidy-up is not the place to change that.

The side effect on timeString has to survive the move. It is a package-visible field, and onDateSet passes it to TimePickerFragment on page 12. parseDate still assigns it only when the ", " split yields exactly two parts. Text without a time still leaves the field untouched, as the moved comment says. I keep the method an instance method rather than static so it can write that field.

The second source of noise is getActivity().findViewById, repeated for the target view, the flipper, the sea-time view and both date buttons. A small private findView(int) that returns a View removes that repetition. It needs an import of android.view.View. Callers keep their own casts, so each lookup still casts to TextView, ViewFlipper or Button as it does now. A wrong view type would still fail the same way. I keep the helper private and leave targetId, timeString, setTargetId and the public callbacks as they are. The subclass that overrides onDateSet and adds its own setTarget, and the activity that calls setTargetId with a view id, depend only on those, so nothing changes for them.

In onDateSet the flipper's displayed child is read twice, once per comparison. I read it once into a local page and compare that with 6 and 12. The body of the page-6 branch moves into a private updateSeaTime(). It finds book_sea_time, reads the text of the join and leave date buttons, and sets the sea time from SeaRecordsListAdapter.durationText with the activity's resources, exactly as now. That branch is self-contained and named after what it does. Pulling it out lets onDateSet read as three steps: set the text, then either update the sea time or chain to the time picker. The page-12 branch stays inline because it is a single call, and moving it would only hide which fragment it opens.

I considered naming constants for pages 6 and 12. The comments already explain both pages, and inventing names for page indices defined elsewhere in the layout would suggest a meaning I cannot confirm from this class. So the numbers stay, with their comments beside the single comparison each.

A worked example. With "05/11/2019, 14:30" in the target view, the current code sets timeString to "14:30", year 2019, month 10, day 5, and logs "Data: 2019.10.5". The year is not below 1970, so the dialog opens on 5 November 2019. Under the new code parseDate returns {2019, 10, 5} and sets timeString to "14:30". The log prints the same string, the check against 1970 passes, and the dialog gets the same three arguments.

A second example. With button text such as "Pick date", the ", " split gives one part, so timeString is untouched. The "/" split also gives one part, so nothing is parsed. Today the locals stay 0 and the log shows "Data: 0.0.0". The year is below 1970, so the dialog opens on today. With the new code parseDate returns {0, 0, 0}, the same log line appears, and the check replaces the array with currentDate(). When the view lookup returns null, both versions log today's date and skip the second fallback, since the current year is not below 1970.

A test should pin down parseDate's contract through the dialog. A date with a time should produce the right year, a 0-based month and the right day, and leave the time in timeString. A date without a time should leave timeString as it was. Text with fewer than three "/" parts should fall back to today, and so should a year such as "01/01/1960". A non-numeric part such as "aa/11/2019" should still throw NumberFormatException. On the onDateSet side it is worth checking that page 6 recomputes the sea time from both buttons, including the one just set, and that page 12 still opens the time picker seeded with the parsed time.

Comments move with the code they describe. The example comment about "05/11/2019, 14:30", the "check weather time has been set" note and the 0-based month comment go into parseDate unchanged. The comment on the 1970 check still holds, because the check still covers both unparsed text and early years. onCreateDialog's comment on its default now says the date comes from the target view, or from today when there is none.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -39,52 +40,20 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 
-		TextView tView = (TextView) getActivity().findViewById(targetId);
+		TextView tView = (TextView) findView(targetId);
 
-		// Use the current date as the default date in the picker
-		int year = 0, month = 0, day = 0;
+		// Use the date shown in the target view, or the current date if there is no such view
+		int[] date = tView == null ? currentDate() : parseDate((String) tView.getText());
 
-		if (tView == null)
-		{
-			int[] date = currentDate();
-			year = date[0];
-			month = date[1];
-			day = date[2];
-		} else
-		{
-			String dateStr = (String) tView.getText();
-			// For example, "05/11/2019, 14:30" yields the date "05/11/2019" and the time "14:30";
-			// text without ", " leaves timeString null.
-			String[] arr = dateStr.split(", ");
-			// check weather time has been set
-			if (arr.length == 2)
-			{
-				dateStr = arr[0];
-				timeString = arr[1];
-			}
-			arr = dateStr.split("/");
-			if (arr.length > 2)
-			{
-				year = Integer.parseInt(arr[2]);
-				// DatePickerDialog months are 0-based, so "11" becomes 10; a non-numeric part
-				// makes parseInt throw NumberFormatException.
-				month = Integer.parseInt(arr[1]) - 1;
-				day = Integer.parseInt(arr[0]);
-			}
-		}
-
-		Log.d("Dokumenty", "Data: " + year + "." + month + "." + day);
+		Log.d("Dokumenty", "Data: " + date[0] + "." + date[1] + "." + date[2]);
 		// This covers unparsed text, where year is still 0, and any year before 1970; both fall
 		// back to today.
-		if (year < 1970)
+		if (date[0] < 1970)
 		{
-			int[] date = currentDate();
-			year = date[0];
-			month = date[1];
-			day = date[2];
+			date = currentDate();
 		}
 		// Create a new instance of DatePickerDialog and return it
-		return new DatePickerDialog(getActivity(), R.style.AppTheme_DatePicker, this, year, month, day);
+		return new DatePickerDialog(getActivity(), R.style.AppTheme_DatePicker, this, date[0], date[1], date[2]);
 	}
 
 	private int[] currentDate()
@@ -94,11 +63,39 @@
 		return ret;
 	}
 
+	/**
+	 * Parses dd/MM/yyyy, optionally followed by ", " and a time kept in timeString, into
+	 * {year, month, day} with a 0-based month. Text that is not such a date gives {0, 0, 0}.
+	 */
+	private int[] parseDate(String dateStr)
+	{
+		int[] ret = {0, 0, 0};
+		// For example, "05/11/2019, 14:30" yields the date "05/11/2019" and the time "14:30";
+		// text without ", " leaves timeString null.
+		String[] arr = dateStr.split(", ");
+		// check weather time has been set
+		if (arr.length == 2)
+		{
+			dateStr = arr[0];
+			timeString = arr[1];
+		}
+		arr = dateStr.split("/");
+		if (arr.length > 2)
+		{
+			ret[0] = Integer.parseInt(arr[2]);
+			// DatePickerDialog months are 0-based, so "11" becomes 10; a non-numeric part
+			// makes parseInt throw NumberFormatException.
+			ret[1] = Integer.parseInt(arr[1]) - 1;
+			ret[2] = Integer.parseInt(arr[0]);
+		}
+		return ret;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day)
 	{
 		// Do something with the date chosen by the user
-		TextView button = (TextView) getActivity().findViewById(targetId);
+		TextView button = (TextView) findView(targetId);
 
 		String formattedDate = AppHelper.buildDate(year, month, day);
 
@@ -106,20 +103,14 @@
 		button.setText(formattedDate);
 
         // update sea time if processing sea records
-		ViewFlipper flipper = (ViewFlipper) getActivity().findViewById(R.id.viewflipper);
+		ViewFlipper flipper = (ViewFlipper) findView(R.id.viewflipper);
+		int page = flipper.getDisplayedChild();
 		// Page 6 shows sea records, so the duration is recomputed from the join and leave buttons,
 		// one of which may be the view just set.
-		if (flipper.getDisplayedChild() == 6)
+		if (page == 6)
 		{
-			TextView seaTimeView = (TextView) getActivity().findViewById(R.id.book_sea_time);
-
-			Button joinDateBtn = (Button) getActivity().findViewById(R.id.book_join_date_edit);
-			Button leaveDateBtn = (Button) getActivity().findViewById(R.id.book_leave_date_edit);
-			CharSequence startDate = joinDateBtn.getText();
-			CharSequence endDate = leaveDateBtn.getText();
-
-			seaTimeView.setText(SeaRecordsListAdapter.durationText(startDate, endDate, getActivity().getResources()));
-		} else if (flipper.getDisplayedChild() == 12)
+			updateSeaTime();
+		} else if (page == 12)
 		{
 			// Page 12 goes straight on to a time picker for the same view, seeded with the time
 			// parsed in onCreateDialog.
@@ -133,4 +124,23 @@
 		return this;
 	}
 
+	// looks up a view in the hosting activity
+	private View findView(int id)
+	{
+		return getActivity().findViewById(id);
+	}
+
+	// recomputes the sea time shown on the sea records page from the join and leave dates
+	private void updateSeaTime()
+	{
+		TextView seaTimeView = (TextView) findView(R.id.book_sea_time);
+
+		Button joinDateBtn = (Button) findView(R.id.book_join_date_edit);
+		Button leaveDateBtn = (Button) findView(R.id.book_leave_date_edit);
+		CharSequence startDate = joinDateBtn.getText();
+		CharSequence endDate = leaveDateBtn.getText();
+
+		seaTimeView.setText(SeaRecordsListAdapter.durationText(startDate, endDate, getActivity().getResources()));
+	}
+
 }
